titledScreen opens each of its three layout nodes (the outer box, the header box and the content column) with the same eleven-line block: the applier check that ends in a throw, then the insert-or-reuse step. Reading or changing that sequence means keeping three copies identical by hand. I want the sequence written once and used by all three nodes, with no change to what titledScreen emits or throws.

In titledScreen, every node is started the same way. First it checks that composerImpl.a is a k0.d_2. If not, it calls a7.f_2.f0() and throws. Next it calls composerImpl.s(). Then it either calls composerImpl.u(vector), when composerImpl.L is set, or composerImpl.z(). Last, it sets composerImpl.x to false. This block sits right after the materializer is built: after videoElement for the outer box, materializerOf for the header box, and columnMaterializer for the content column. The three copies differ in nothing, not even the vector they pass, which is the single p1.g_2.a_2.b_4 read once near the top. The only note on the pattern is the comment over the first copy, "Same applier guard as before each node below". That comment tells the reader to trust that the later copies match instead of making that plain.

The cause is plain repetition in one method. A single private static helper in the class, taking composerImpl and vector, can hold the check, s(), the u/z branch and the x reset in that order. Each of the three sites then becomes one call. I considered a broader helper that also covers the measure policy, density, layout direction and view configuration setters that follow. I am leaving those alone. The outer box sets them through four a7.f_2.F0 calls, while the header box and column go through o0_2.i together with the materializer and the 2058660585 key. The three sites differ there, so sharing that part would mean reordering calls or making one path look like another. The node start is the part that is really identical, so only it moves.

The helper's Javadoc takes over what the old comment said about the guard, and that comment goes away with the first copy. Nothing after each site changes. The F0 calls and o0_2.i still run right after node start, with the same values. The throw stays a throw from inside the helper, so a non-k0.d_2 applier still ends in a7.f_2.f0() and an exception before any setter runs. Because the helper is private and the signature of titledScreen is untouched, existing calls compile as they do now. One example is the one that passes 28086 with a null category and painter. The restart lambda stays as it is.

Take one run through titledScreen with composerImpl.L true. Today each of the three copies calls s(), then u(p1.g_2.a_2.b_4), then sets x to false. After the change each helper call does the same three steps in the same order, so the node sequence is s, u, x=false three times, as before. With L false the sequence is s, z, x=false three times in both versions. If the applier is not a k0.d_2, the first site fails before the outer box's measure policy is set, which is exactly where it fails now.

A test can pin this down with a fake composer that records calls. It should check that the recorded order of s, u or z, and the F0 and o0_2.i setters is unchanged for both values of L. It should also check that a foreign applier still throws at the first node, with no setter called.

@@ -66,6 +66,24 @@
     static {
         h2.e_2.a_2 dpCompanion = h2.e_2.s;
         headerHeight = 430;
+    }
+
+    /**
+     * Starts a layout node for titledScreen: a non-k0.d_2 applier ends in a7.f_2.f0() and a throw;
+     * otherwise s() runs, then u(vector) while L is set or z() when it is not, and x is cleared.
+     */
+    private static void startLayoutNode(k0.j_2 composerImpl, y_2$a vector) {
+        if (!(composerImpl.a instanceof k0.d_2)) {
+            a7.f_2.f0();
+            throw null;
+        }
+        composerImpl.s();
+        if (composerImpl.L) {
+            composerImpl.u(vector);
+        } else {
+            composerImpl.z();
+        }
+        composerImpl.x = false;
     }
 
     /**
@@ -102,19 +120,7 @@
         p1.g_2.m.getClass();
         y_2$a vector = p1.g_2.a_2.b_4;
         r0.a_2 videoElement = n1.w_2.a(fillMaxSize);
-        // Same applier guard as before each node below: a non-k0.d_2 applier ends in a7.f_2.f0()
-        // and a throw.
-        if (!(composerImpl.a instanceof k0.d_2)) {
-            a7.f_2.f0();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.L) {
-            composerImpl.u(vector);
-        } else {
-            composerImpl.z();
-        }
-        composerImpl.x = false;
+        startLayoutNode(composerImpl, vector);
         g_2$a_2$c setMeasurePolicy = p1.g_2.a_2.e_4;
         a7.f_2.F0(composerImpl, measurePolicy, setMeasurePolicy);
         g_2$a_2$a setDensity = p1.g_2.a_2.d_4;
@@ -136,17 +142,7 @@
         h2.m_2 layoutDirection2 = (h2.m_2) composerImpl.I(layoutDirectionLocal);
         j3_2 viewConfiguration2 = (j3_2) composerImpl.I(viewConfigurationLocal);
         r0.a_2 materializerOf = n1.w_2.a(h);
-        if (!(composerImpl.a instanceof k0.d_2)) {
-            a7.f_2.f0();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.L) {
-            composerImpl.u(vector);
-        } else {
-            composerImpl.z();
-        }
-        composerImpl.x = false;
+        startLayoutNode(composerImpl, vector);
         // Gets the composer, then each value with its setter in the order measure policy, density,
         // layout direction, view configuration, then the materializer and the key 2058660585 that
         // the outer box opens with e(...).
@@ -185,17 +181,7 @@
         h2.m_2 layoutDirection3 = (h2.m_2) composerImpl.I(layoutDirectionLocal);
         j3_2 viewConfiguration3 = (j3_2) composerImpl.I(viewConfigurationLocal);
         r0.a_2 columnMaterializer = n1.w_2.a(h4);
-        if (!(composerImpl.a instanceof k0.d_2)) {
-            a7.f_2.f0();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.L) {
-            composerImpl.u(vector);
-        } else {
-            composerImpl.z();
-        }
-        composerImpl.x = false;
+        startLayoutNode(composerImpl, vector);
         o0_2.i(composerImpl, columnMeasurePolicy, setMeasurePolicy, composerImpl, density3, setDensity, composerImpl,
                 layoutDirection3, setLayoutDirection, composerImpl, viewConfiguration3, setViewConfiguration,
                 composerImpl, columnMaterializer, composerImpl, zero, 2058660585);
